The choose screen opens on the girl page whenever there is no stored session or the user is not loaded yet, and it stays there even after a user whose sex is "1" becomes available. That person has to switch to the boy page by hand, although it is their normal starting page. When the screen resumes and the session and user are now there, it should move to the page that user would have started on. If the person has already tapped a label or moved to another page, their choice must stand. Starting pages otherwise stay as they are.

The starting page is worked out exactly once, while the view is being created. The nested checks ask for a non-empty session, then a loaded user, then a non-empty sex, and only a sex of "1" leads to the boy label. Every other branch ends in initSelected(R.id.tv_sex_girl). The result is used immediately and not kept, so nothing records whether the girl page came from the user's data or from the lack of it.

Those two situations deserve different treatment. A loaded user whose sex is "2" has a settled answer, and so does a loaded user with an empty sex, because today's rule sends both to the girl page. A missing session or a null user is no answer at all, only a fallback. Since onResume does nothing beyond calling super, the fallback becomes permanent for as long as that view lives, whatever is loaded later.

Take a session of "abc" with getUser() returning null when the view is created, and then a user with sex "1" present by the next resume. Under the present lines the first check passes, the second fails, the girl page is selected, and the resume leaves it there. Under the new lines the girl page is still selected first, but the screen remembers that this is provisional. The resume asks again, gets the boy label and passes it to initSelected, so labels and pager move together.

I want the rule in one place, so the nested block becomes a small method that returns a label id, or 0 when there is no session or no user. Zero is safe as the "undecided" value because it is never a valid resource id. The three checks on sex collapse into "1".equals(sex), which is false for null and for an empty string, so both still give the girl page. Copying the nested block into onResume would also work, but then two versions of the same rule would have to be kept in agreement.

The second piece is a boolean that is true only while the shown page is the fallback. View creation sets it from the method's result, and onResume looks at the user again only while it is true. Without it, every resume would push the pager back to the user's default, and someone who has moved to the other page would lose their place each time they return. Once an answer has been found the flag goes false, so later resumes leave the pager alone.

A person's own choice has to clear the flag as well, and there are two routes to it. A page change arrives in onPageSelected, which covers swipes. Tapping the girl label while the girl page is already showing changes no page, so the pager has nothing to report, yet that tap is a clear statement of preference. The label cases in onClick(View) therefore clear the flag themselves. I do it inside the cases and not ahead of the switch, because the search icon's click also passes through that method, and opening search says nothing about which page is wanted.

The order in onCreateView already suits this. The page listener is attached only after the starting selection, so choosing the fallback does not come back through onPageSelected and wipe out the flag that has just been set. When onResume later moves the pager, the listener does fire, sets the flag to false again and applies the same label, which is harmless. The bound views are usable at that point, since a fragment resumes only after its view has been created.

I considered having the screen react the moment the user is loaded. That would need some notification from UserController, and whether it offers one would have to be checked. It would also move the page while somebody is reading it. Resume is a calmer moment and covers the likely case of coming back from a login screen. The limit is that a user who finishes loading while this screen stays in front is picked up only at the next resume, which I accept for a change of this size.

Callers need no adjustment. NewTabsFragment creates the screen with a plain new ChooseFragment(), and that keeps working because no argument or constructor is involved. What it will notice is that the page can now change on a resume, at most once for each created view, and only from the fallback. The comment above the starting selection has to say this too, because it currently presents the girl page as the whole outcome when the user is missing.

Tests should pin down the sequence more than the single values. With no user at creation and sex "1" at resume, page 0 should be current and the boy label highlighted. The same sequence with a tap on the girl label in between should stay on page 1, while a tap on the search icon in between should still end on page 0. With sex "1" present from the start, a swipe to page 1 followed by a resume should stay on page 1. A user with sex "2" or an empty sex should give page 1 throughout.

@@ -63,6 +63,12 @@
      * IllegalStateException if unbind is called a second time.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while the girl page is shown only because there was no session or user to decide the
+     * starting page, and nobody has picked a page since.
+     */
+    private boolean startPagePending;
 
     @Override
     public void onAttach(Context context) {
@@ -95,26 +101,11 @@
         // With two pages this evaluates to 1, so the neighbouring page stays alive and switching
         // between pages does not recreate it.
         vpChoose.setOffscreenPageLimit(fragmentList.size() - 1);
-        // Only a stored session together with a loaded user can select the boy page. With a
-        // session but no user yet, the girl page is selected as without a session.
-        if(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())){
-            if(UserController.getInstance().getUser() != null){
-                //性别为"1"时选中男生页，否则选中女生页
-                if (!TextUtils.isEmpty(UserController.getInstance().getUser().sex) && !UserController.getInstance().getUser().sex.equals("") && UserController.getInstance().getUser().sex != null){
-                    if(UserController.getInstance().getUser().sex.equals("1")){
-                        initSelected(R.id.tv_sex_boy);
-                    } else {
-                        initSelected(R.id.tv_sex_girl);
-                    }
-                } else{
-                    initSelected(R.id.tv_sex_girl);
-                }
-            } else{
-                initSelected(R.id.tv_sex_girl);
-            }
-        } else{
-            initSelected(R.id.tv_sex_girl);
-        }
+        // Only a stored session together with a loaded user can select the boy page. While either
+        // is missing the girl page is shown for now, and onResume looks again.
+        int startLabel = getStartLabel();
+        startPagePending = startLabel == 0;
+        initSelected(startPagePending ? R.id.tv_sex_girl : startLabel);
         // The listener is attached after the first initSelected call, so the starting selection is
         // not delivered back through onPageSelected.
         initPager();
@@ -124,6 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session or user may have arrived since the view was created.
+        if(startPagePending){
+            int startLabel = getStartLabel();
+            if(startLabel != 0){
+                startPagePending = false;
+                initSelected(startLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the label whose page the current user starts on, or 0 while there is no
+     * stored session or no loaded user to decide it.
+     */
+    private int getStartLabel(){
+        if(TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())
+                || UserController.getInstance().getUser() == null){
+            return 0;
+        }
+        //性别为"1"时选中男生页，否则选中女生页
+        return "1".equals(UserController.getInstance().getUser().sex) ? R.id.tv_sex_boy : R.id.tv_sex_girl;
     }
 
     @Override
@@ -152,10 +164,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // Only a label tap counts as picking a page; the search icon's click also arrives here.
             case R.id.tv_sex_boy:
+                startPagePending = false;
                 initSelected(R.id.tv_sex_boy);
                 break;
             case R.id.tv_sex_girl:
+                startPagePending = false;
                 initSelected(R.id.tv_sex_girl);
                 break;
         }
@@ -192,6 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Once the page has changed, onResume must not move it again.
+                startPagePending = false;
                 // Keeps the labels in step with swipes: position 0 highlights the boy label and
                 // any other position the girl label.
                 if(position == 0){
